The memory cache lookup gives up too early. `readMemoryCache` picks one cached bitmap for the key, namely the strong cache's entry or else the first reachable one in the weak cache, and only then checks whether it suits the request. If that bitmap has the wrong size or is sampled, the result is null, even when the weak cache still holds a suitable bitmap under the same key. The image then has to be loaded again for no reason. The lookup should return a suitable cached bitmap whenever one is still in memory, and null only when none suits.

`readMemoryCache` does two jobs in sequence. It first settles on a single entry in `imageSpec`, and it then decides whether that entry is valid for the request. The two jobs never interact, so a rejected entry ends the whole lookup. The last line, `return if (valid) spec else null`, turns a rejection into the same answer as an empty cache, although the code has looked at only one bitmap.

The selection step loses candidates in two ways. The weak cache is read only under `if (imageSpec == null)`, so any strong entry hides every weak entry for the key, whether or not the strong one is usable. Inside the weak cache, the loop runs while `found == null`, so it stops at the first entry whose bitmap is still reachable. The weak cache keeps an `ArrayList` per key, so one key can clearly have several entries, and their bitmaps and extras can differ.

Take a request whose `size` equals `e3.h.c`, and assume that the config check passes. Say the strong entry carries `coil#is_sampled` set to true, and the weak list has one reachable entry where that flag is false. Today `imageSpec` is the strong entry, `isSampled` is true, `valid` becomes false and the function returns null. With the search I want, the strong entry is rejected in the same way, the weak entry is then tested, `!isSampled` is true, and that entry is returned.

A second case involves only the weak cache. Suppose the strong cache has nothing, `allowInexact` is false, and the weak list holds two reachable bitmaps. For the first, `sizeMatches` is false and `multiplier` is 2.0. For the second, `sizeMatches` is true. Today the first one wins the loop and fails the mismatch condition, so the result is null. Afterwards the first one fails the same condition, and the second one passes because that condition needs `!sizeMatches`.

The cause is the order of the two jobs, so the fix is to ask the suitability question once per candidate. I move the checks into a private function, `suitsRequest`, which takes one entry together with the request, the key, the size and the scale, and returns a Boolean. `readMemoryCache` then becomes a short search: it tries the strong entry, then the weak entries in list order, and otherwise returns null.

The smallest alternative is to keep the checks where they are and wrap both them and the selection in one loop. That would push an already deeply nested block further to the right, and it would need a second flag to tell "rejected, continue" from "accepted, stop". A function with a yes or no answer states the rule directly, and both caches can use it without repeating any of the checks.

Another alternative is to run the checks inside the `synchronized(weakCache)` block while walking the list. It would avoid building a list, but it would also hold the lock during the multiplier and config work, which today runs after the lock is released. I prefer to keep the lock as narrow as it is now. A second private function, `findWeakEntries`, therefore copies the reachable entries under the lock, and the checks run on that copy afterwards.

The copy also settles a lifetime question. A bitmap obtained from `entry.b.get()` can be collected once nobody refers to it strongly, so a plan that remembers list positions and goes back later could find the bitmap gone. Each copied `b3.b_2` holds the bitmap itself, so every candidate stays alive until the choice is made. The cost is one small object per reachable entry, against one object at most today.

I considered ranking the candidates, for example by preferring the bitmap closest to the requested size. The present checks already define what is acceptable, and they give no measure for comparing two acceptable bitmaps. Taking the first suitable entry keeps the existing precedence of strong before weak, and of earlier list entries before later ones. Any call that gets a bitmap today therefore gets the same bitmap afterwards, because today's choice is always the first candidate tried.

The `valid` flag no longer pays for itself inside a predicate, so I replace its assignments with returns. The config check returns false, the `e3.h.c` case returns `!isSampled`, the transformation size case returns the string comparison, and the mismatch condition returns false. What gets past all of these returns true. The conditions themselves stay as they are, including the fallback to `ARGB_8888` for a null config, so no single bitmap is judged differently than before.

The transformation size case is worth a second look, because it reads `data.l`, which belongs to the key and not to the cached entry. Its answer is the same for every candidate that passes the config check. When the stored string differs from `size.toString()`, the search simply rejects each entry and ends with null, as it does today. Stopping early there would save a few string comparisons on what is probably a short list, which is not worth another branch.

One side effect changes slightly. The `weakCache.k_3++ >= 10` check, which calls `weakCache.d()`, runs today only when the strong cache has no entry. It now also runs when the strong entry is unsuitable, because that case reaches the weak cache too. That fits the comment about periodically dropping collected entries, since the counter still follows reads of the weak cache. A suitable strong entry still returns without taking the weak cache's lock.

The early exits keep their meaning. A false `k.n.k` still returns before anything is read, and a null cache value still gives null. A missing list for the key gives an empty result from `findWeakEntries`, so the search ends in null. A list whose bitmaps have all been collected behaves the same way. The comment on `readMemoryCache` says that the first reachable entry wins, which stops being true, so it has to describe the new rule. I also adjust the class comment's sentence about the image cache methods.

Tests should pin down the two cases above, a sampled strong entry hiding an unsampled weak one, and an unsuitable weak entry placed before a suitable one. They should also check that a suitable strong entry wins over a suitable weak one, that the earlier of two suitable weak entries is returned, and that a collected bitmap is skipped. A last test should give only unsuitable entries and expect null, because a looser acceptance rule would be a worse fault than the one I am fixing.

@@ -2,8 +2,8 @@
  * Implements several unrelated listener and helper interfaces in one class. Which behaviour an
  * instance has depends on kind and on the constructor used. Each constructor stores the object the
  * instance works on in target, and each method casts target back to the type it needs, so a method
- * only works on an instance built for it. The image cache methods build keys, look up bitmaps and
- * check them against the requested size. Other methods find the pie slice under a touch point,
+ * only works on an instance built for it. The image cache methods build keys and search the cached
+ * bitmaps for one that suits the request. Other methods find the pie slice under a touch point,
  * create objects without arguments, apply app bar insets, switch between the admin, global and
  * history screens, and set a dialog's content view.
  */
@@ -425,9 +425,9 @@
         }
     }
     /**
-     * Returns a cached bitmap for the key only if it suits the request. Nothing is read when k.n.k
-     * is false. The strong cache is asked first, then the weak cache's list for the key, where the
-     * first entry whose bitmap is still reachable wins.
+     * Returns the first cached bitmap for the key that suits the request, or null when none does.
+     * Nothing is read when k.n.k is false. The strong cache is asked first. If its entry is missing
+     * or does not suit, the reachable entries in the weak cache's list are tried in list order.
      */
     fun readMemoryCache(
         k: d3.h,
@@ -438,58 +438,75 @@
         if (!k.n.k) {
             return null
         }
-        var imageSpec: b3.b_2? = null
-        val cacheValue = (target as T2.i_2).c.value as b3.c_2?
-        if (cacheValue != null) {
-            imageSpec = cacheValue.a.j(data)
-            if (imageSpec == null) {
-                val weakCache = cacheValue.b
-                imageSpec = synchronized(weakCache) {
-                    val list = (weakCache.l as LinkedHashMap<Any?, Any?>)[data] as ArrayList<*>?
-                    var found: b3.b_2? = null
-                    if (list != null) {
-                        val count = list.size
-                        var i = 0
-                        while (found == null && i < count) {
-                            val entry = list[i] as b3.f_2
-                            val bitmap = entry.b.get() as Bitmap?
-                            if (bitmap != null) {
-                                found = b3.b_2(bitmap, entry.c)
-                            }
-                            i++
-                        }
-                        // Periodically drop entries whose bitmaps were collected.
-                        if (weakCache.k_3++ >= 10) {
-                            weakCache.d()
-                        }
+        val memoryCache = (target as T2.i_2).c.value as b3.c_2?
+        if (memoryCache == null) {
+            return null
+        }
+        val strongEntry = memoryCache.a.j(data)
+        if (strongEntry != null && suitsRequest(strongEntry, k, data, size, scale)) {
+            return strongEntry
+        }
+        // An unsuitable strong entry does not end the search, because the weak cache can still hold
+        // a suitable bitmap for the same key.
+        return findWeakEntries(memoryCache, data).firstOrNull { weakEntry ->
+            suitsRequest(weakEntry, k, data, size, scale)
+        }
+    }
+    /**
+     * Copies the weak cache's entries for the key in list order, without those whose bitmap was
+     * collected. Only the copying runs under the weak cache's lock. The copies refer to their
+     * bitmaps strongly, so no bitmap can be collected while the caller is still choosing.
+     */
+    private fun findWeakEntries(memoryCache: b3.c_2, key: b3.a_2): List<b3.b_2> {
+        val weakCache = memoryCache.b
+        val reachable = ArrayList<b3.b_2>()
+        synchronized(weakCache) {
+            val list = (weakCache.l as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (list != null) {
+                for (item in list) {
+                    val entry = item as b3.f_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        reachable.add(b3.b_2(bitmap, entry.c))
                     }
-                    found
-                }
-            }
-        }
-        // When both caches miss, the function returns null before any checks run.
-        val spec = imageSpec ?: return null
+                }
+                // Periodically drop entries whose bitmaps were collected.
+                if (weakCache.k_3++ >= 10) {
+                    weakCache.d()
+                }
+            }
+        }
+        return reachable
+    }
+    /**
+     * Tells whether one cached entry can be used for the request. The config is checked first, then
+     * the sampled flag and the size.
+     */
+    private fun suitsRequest(
+        spec: b3.b_2,
+        k: d3.h,
+        data: b3.a_2,
+        size: e3.h,
+        scale: e3.g_2,
+    ): Boolean {
         val bitmap = spec.a
         val config = bitmap.getConfig()
-        var valid = true
         // A config that a.a_2.B accepts is rejected unless k.k is set; a null config is checked as
         // ARGB_8888.
         if (a.a_2.B(config ?: Bitmap.Config.ARGB_8888) && !k.k) {
-            valid = false
+            return false
         } else {
             val sampledValue = spec.b["coil#is_sampled"]
             val isSampled = (sampledValue as? Boolean) ?: false
             // For the size e3.h.c, a bitmap is accepted only if it is not sampled.
             if (size == e3.h.c) {
-                if (isSampled) {
-                    valid = false
-                }
+                return !isSampled
             } else {
                 // A stored transformation size must equal the requested size's string form
                 // exactly; no further size math is done.
                 val transformationSize = data.l["coil#transformation_size"] as String?
                 if (transformationSize != null) {
-                    valid = transformationSize == size.toString()
+                    return transformationSize == size.toString()
                 } else {
                     val width = bitmap.getWidth()
                     val height = bitmap.getHeight()
@@ -517,12 +534,12 @@
                     // A mismatch rejects the bitmap in two cases: exact sizes are required and the
                     // multiplier is not 1, or the bitmap is sampled and the multiplier is above 1.
                     if (!sizeMatches && (multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)) {
-                        valid = false
+                        return false
                     }
                 }
             }
         }
-        return if (valid) spec else null
+        return true
     }
     override fun onCancel() {
         (target as V1.U_2).a()
